The logger only passes on entries up to a fixed INFO threshold, and no caller can change that. Debug and verbose messages, such as the socket state changes, never reach the log output, however much someone needs them while tracing a problem. Let callers choose the threshold at runtime, both for the whole logger and for a single tag, so that one component can be made louder or quieter without flooding the output. A tag's setting should also cover its API-scoped entries, and it should be possible to withdraw it. Until someone changes a setting, output stays as it is, and caching never depends on these settings.

Each of the five logging functions puts its entry into `logCache` and then tests `level <= minLevel` before it calls the logger. `minLevel` is a private `var` that starts at `LogSeverity.INFO`, so no caller can move it. It is declared as something that can vary, but from outside the object it is a constant.

The comparison only makes sense if `LogSeverity` is ordered from ERROR up to VERBOSE. That is probably the case, because the reporter asks `getLogs` for `LogSeverity.VERBOSE` when it wants the cached entries, which fits VERBOSE being the widest level. With that order, DEBUG and VERBOSE entries fail the test against INFO, so they are cached but never printed. `SocketHandler` logs its state changes with `logDebug`, and those are the messages a developer wants to see live when a connection misbehaves.

A setter for `minLevel` alone would solve part of this. However, it opens every component at once, and the messages of interest would be mixed with the debug output of the configuration task, the offline repository and everything else. The functions already receive the caller's tag, and the logger prints it as `[[$tag]]`, so the tag is the natural key for a narrower setting. I therefore want both: `setMinLevel` for the general threshold and `setTagLevel` for one tag, with `clearTagLevel` to withdraw the latter.

The decision then belongs in one private function, `isDispatched(tag, level)`, which all five functions call in place of their own comparison. Repeating the lookup in each function would invite the severities to drift apart. The function looks for a level set for the exact tag, then for one set for the tag in front of the API name, and finally falls back to `minLevel`. The comparison itself keeps its `<=`, so an entry whose level equals the threshold is still dispatched.

The middle step exists because the API helpers log under a combined tag such as "Auth::login". Someone who sets a level for "Auth" would be surprised if `logApiDebug` calls for the same tag ignored it. I cut at the last "::" and not at the first, because the API name is appended at the end and the caller's own tag might contain the separator. For a tag without "::", `substringBeforeLast` returns the whole tag, so the second lookup simply misses again and `minLevel` applies.

Take `logDebug("Socket", "state changed")`. Today DEBUG is compared with INFO, the test fails, and the entry only goes into the cache. After `setTagLevel("Socket", LogSeverity.DEBUG)`, the threshold for that tag is DEBUG, the test passes, and the logger receives the tag "EvdeDex" with the text "[[Socket]]  state changed". A `logDebug("Offline", "query")` at the same moment finds no setting, falls back to INFO and stays quiet, exactly as it does now.

The override also has to work in the other direction. With `setTagLevel("Auth", LogSeverity.ERROR)`, a `logWarning` for "Auth" is no longer printed, although the general threshold of INFO would let it through today. That is why the tag's level replaces `minLevel` instead of being combined with it by taking the wider of the two. A level set for "Auth::login" in turn beats one set for "Auth", and clearing it makes "Auth::login" follow "Auth" again.

Logging can happen on several threads, so the settings must be safe to change while entries are being written. I keep the tag levels in a read-only map that is replaced as a whole, and mark both that field and `minLevel` as `@Volatile`. Readers then need no lock on the logging path. The two functions that derive a new map from the old one are `@Synchronized`, because otherwise two simultaneous calls could lose one of the settings. `setMinLevel` is a plain assignment and needs no lock.

Some behaviour must not move. The call to `logCache.offer` stays ahead of the test and outside it, so what is cached does not depend on any threshold. `getLogs` takes its own `minLevel` parameter, so it is not affected by the new setters either. In `logErrorDetailed`, the error hook sits after the dispatch block, so silencing the printed output does not silence that hook. The comment in the debug function that mentions comparing against `minLevel` would become false, so it has to speak of the threshold for the tag instead.

A test should pin down that the defaults still print INFO and hold back DEBUG, that a tag level affects only its own tag and its API entries, that the more specific setting wins, and that clearing restores the fallback. It should also check that an entry held back from the logger is still returned by `getLogs(LogSeverity.VERBOSE)`. Since the logger is a singleton `object`, each test has to put the levels back when it finishes.

@@ -19,7 +19,12 @@
  object EvdeDexLogger {
   private val logCache = BoundedEventQueue(100)
   private var logger: LogSink = AndroidLogger()
+  @Volatile
   private var minLevel: LogSeverity = LogSeverity.INFO
+  // Levels set for single tags. The map is replaced as a whole on every change, so logging
+  // threads can read it without a lock.
+  @Volatile
+  private var tagLevels: Map<String, LogSeverity> = emptyMap()
   private var enabled: Boolean = true
 
     // Initialize with a startup message
@@ -45,8 +50,8 @@
             LogEntry(level, tag, message, t)
         )
         // Every entry is cached whatever its level; only dispatch to the logger depends on
-        // comparing against minLevel.
-        if (level <= minLevel) {
+        // the threshold that applies to its tag.
+        if (isDispatched(tag, level)) {
             // The logger always receives the fixed tag "EvdeDex"; the caller's tag is embedded
             // as "[[tag]]" before the message.
             logger.d("EvdeDex","[[$tag]]  $message", t)
@@ -70,7 +75,7 @@
         logCache.offer(
             LogEntry(level, tag, message, t)
         )
-        if (level <= minLevel) {
+        if (isDispatched(tag, level)) {
             logger.i("EvdeDex","[[$tag]]  $message", t)
         }
     }
@@ -95,7 +100,7 @@
         logCache.offer(
             LogEntry(level, tag, message, t)
         )
-        if (level <= minLevel) {
+        if (isDispatched(tag, level)) {
             logger.w("EvdeDex","[[$tag]]  $message", t)
         }
     }
@@ -122,7 +127,7 @@
         logCache.offer(
             LogEntry(level, tag, message, t)
         )
-        if (level <= minLevel) {
+        if (isDispatched(tag, level)) {
             logger.v("EvdeDex","[[$tag]]  $message", t)
         }
     }
@@ -142,7 +147,7 @@
         logCache.offer(
             LogEntry(level, tag, "[${code.name}] $message", t)
         )
-        if (level <= minLevel) {
+        if (isDispatched(tag, level)) {
             logger.e("EvdeDex","[[$tag]]  [${code.name}] $message", t)
         }
         // The error hook is skipped until InfraManager is initialized, so errors logged during
@@ -164,6 +169,45 @@
     }
 
 
+
+    /**
+     * Sets the level up to which entries reach the logger, for every tag without a level
+     * of its own. INFO applies until this is called.
+     *
+     * Caching is unaffected: entries that are not dispatched are still cached.
+     */
+    fun setMinLevel(level: LogSeverity) {
+        minLevel = level
+    }
+
+    /**
+     * Gives one tag its own level, which takes precedence over the one from [setMinLevel]
+     * whether it lets through more entries or fewer.
+     *
+     * It also covers the entries the API helpers log for that tag, so a level set for "Auth"
+     * applies to "Auth::login" unless "Auth::login" has a level of its own.
+     */
+    @Synchronized
+    fun setTagLevel(tag: String, level: LogSeverity) {
+        tagLevels = tagLevels + (tag to level)
+    }
+
+    /**
+     * Removes the level set for exactly this tag, so that the next one that applies is used again.
+     */
+    @Synchronized
+    fun clearTagLevel(tag: String) {
+        tagLevels = tagLevels - tag
+    }
+
+    private fun isDispatched(tag: String, level: LogSeverity): Boolean {
+        val overrides = tagLevels
+        // The API name follows the last "::"; what precedes it is the caller's own tag.
+        val threshold = overrides[tag]
+            ?: overrides[tag.substringBeforeLast("::")]
+            ?: minLevel
+        return level <= threshold
+    }
 
     /**
      * Returns a list of cached logs based on the provided log level.
